The item table of the order/proposal PDF hides item discounts. A row's last column shows the item's total, the footer sums the items' gross values, and the space between unit price and total is blank, so a customer cannot see what was taken off or where.

Let the report show each item's discount amount in that space, with a column label and a discount sum in the footer. Use a boolean setting, `imprimir_desconto_item_na_venda`, off by default. Items without a discount stay blank, and an order with no discounted items prints as it does today.

The row drawing works with two different amounts for the same item. It adds `item.grossValue` to `totalValue`, and it prints `item.totalValue` in the cell that ends at 580. The footer then prints the gross sum at 470. When the two amounts differ, the page carries both effects but never says how large the difference is or which item caused it. The row code even says in a comment that the 470–525 range stays empty, so there is a place for the missing figure and nobody has to squeeze another column.

I define the discount as `grossValue` minus `totalValue`, because those are the two amounts the row already relies on. `OrderItem2` may well have a discount field of its own, but I would have to check its name and whether it holds a percent or an amount. The difference has the advantage of always agreeing with what is printed: it is exactly the gap between the figure that goes into the footer sum and the figure in the last column.

Amount or percent is a real choice. A percent is shorter, but percents do not add up, and the footer needs something that does. With amounts the column is summed the same way `totalValue` is, and each row goes through the `formatDecimal` call the neighbouring cells use. I go with amounts.

Take an item with a gross value of 200 and a total of 180. Today the row prints 180 at the right edge, `totalValue` grows by 200, and the 20 is nowhere on the page. With the setting on, the row also prints 20 in the 470–525 cell and `totalDiscount` grows by 20. If a second item has gross 50 and total 50, its cell in that range is empty and the footer shows 20 between the two existing amounts.

The difference can also be negative, for instance a gross value of 100 with a total of 108 if some charge is included in the item total. That is not a discount, and printing minus 8 under a discount label would be wrong. `itemDiscount` returns 0 there, so the cell stays blank and the sum is not reduced. The price of this is that an item with both a charge and a discount shows only the net reduction, which I accept since those two fields hold nothing finer.

Doubles need some care as well. A gross value computed as 0.1 + 0.2 against a total of 0.3 leaves a difference of about 5.5e-17, which is greater than zero. A plain comparison with zero would treat that as a discount, print a zero amount and switch the whole column on. I therefore ignore anything under 0.005, half a cent. I do not round the individual amounts before summing, because the gross sum is not rounded either; the footer could differ by a cent from the printed rows when the stored values have more decimals than the page shows.

The column is controlled by a setting and is off unless someone turns it on. The report goes to customers, and a company may have good reasons not to itemise its discounts, so existing installations must not start printing them. The numbered switches of `isPedidoFieldEnabled` are the other mechanism the row uses, but picking a number there could collide with a meaning it already has elsewhere. `SettingsCache.getBoolean` with a default of false has no such risk. Whatever screen or sync fills the settings still has to offer the new key.

Even with the setting on, a column that is blank from top to bottom looks like a fault. So `exibirDesconto` is the setting combined with a check that at least one item really has a discount. It is worked out once, just before the counters are zeroed and the header is drawn, because the table header needs the answer before any row exists. This also means the footer never prints a discount of zero. The object is created elsewhere with a plain no-argument constructor, and that keeps working since nothing has to be passed in.

The new sum follows the same life cycle as the other two counters: zeroed in `gerarBytes` next to `totalValue`, and increased in `drawItemRow` before any cell is drawn. That position matters. The row catches its own exceptions, so an item whose drawing fails has already been counted in the gross sum; adding its discount at the same moment keeps the footer amounts about the same set of items.

When the column is on, I draw its cell for every row, with empty text where there is no discount. The cell receives the row's `fill`, so the alternate shading should run across the range instead of breaking only on undiscounted rows. When the column is off I skip the call entirely instead of passing false as its last argument, because a disabled framed cell might still paint a background, and then the page would not be the same as today. In the footer the sum obeys field 43, like the gross amounts on either side of it, so hiding those hides the discount sum too.

The header label is a constant, "Desc.", right-aligned at 525 to match its cells. The other labels there come from string resources, and a resource would be nicer, but that means touching the resource files as well. A short abbreviation also suits a column only 55 points wide, where a longer word could run into the unit price label ending at 470.

A test should pin down four cases: setting off with a discounted item, where no label, cell or sum appears; setting on with the 200/180 and 50/50 items, where `totalDiscount` ends at 20 and `totalValue` at 250; setting on with no discounted item, where the column is absent; and the 100/108 item and the tiny floating point residue, which both count as no discount. Generating twice on one instance should give the same sum both times.

@@ -47,6 +47,27 @@
     public int itemCount = 0;
     public double totalValue = 0;
 
+    /**
+     * Sum of the item discounts, kept the same way as the two counters above: zeroed by
+     * gerarBytes, filled by drawItemRow and read by drawTotals.
+     */
+    public double totalDiscount = 0;
+
+    /**
+     * Differences between gross and total below half a cent are floating point residue, not a
+     * discount.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
+
+    /** Column label, kept short because the discount column is only 55 points wide. */
+    private static final String DISCOUNT_LABEL = "Desc.";
+
+    /**
+     * Turns on the discount column and its sum. gerarBytes sets it before drawing, and it is true
+     * only when the setting is on and at least one item has a discount.
+     */
+    private boolean exibirDesconto = false;
+
     @Override
     public final void desenharCabecalho(PdfCanvas canvas) {
         try {
@@ -170,8 +191,15 @@
             // follow the configured sort mode.
             Collections.sort(itens, new TransactionComparator(sortMode, 2));
 
+            // Decided before the table header is drawn, since the header needs to know whether the
+            // column exists. Without any discounted item the column would be blank, so it is left
+            // out.
+            exibirDesconto = SettingsCache.getBoolean("imprimir_desconto_item_na_venda", false)
+                    && hasItemDiscount(itens);
+
             itemCount = 0;
             totalValue = 0;
+            totalDiscount = 0;
             desenharCabecalho(canvas);
             drawPartyInfo(canvas);
             drawItemsTableHeader(canvas);
@@ -230,10 +258,13 @@
             itemCount++;
             // The sum uses grossValue, while the row's last column prints item.totalValue.
             totalValue += item.grossValue;
+            double discount = itemDiscount(item);
+            totalDiscount += discount;
 
             // Column x ranges are 10–85 reference, 90–320 description, 320–340 unit, 340–410
-            // quantity, 410–470 unit price and 525–580 total. The last argument of each call is
-            // that column's field switch.
+            // quantity, 410–470 unit price, 470–525 discount and 525–580 total. The last argument
+            // of each call is that column's field switch, except for the discount, which depends
+            // on exibirDesconto alone.
             ReportBase.drawFramedCell(canvas, 10, cursorY + lineStep, 85, cursorY, item.product.reference, regularFont, fontSize, 0, fill, SalesUtils.isPedidoFieldEnabled(51));
 
             String brand = "";
@@ -251,13 +282,34 @@
             ReportBase.drawFramedCell(canvas, 340, cursorY + lineStep, 410, cursorY, PdfShareUtils.formatNumber(tamanhoFonte, item.quantity), regularFont, fontSize, 2, fill, SalesUtils.isPedidoFieldEnabled(54));
             ReportBase.drawFramedCell(canvas, 410, cursorY + lineStep, 470, cursorY, PdfShareUtils.formatDecimal(item.unitPrice), regularFont, fontSize, 2, fill, SalesUtils.isPedidoFieldEnabled(53));
 
-            // The 470–525 range stays empty. Amounts use alignment 2 like the matching header
-            // labels at 410, 470 and 580.
+            // The 470–525 range is not drawn at all unless the discount column is on. When it is
+            // on, a row without a discount gets an empty cell, so the row fill covers the column.
+            // Amounts use alignment 2 like the matching header labels at 410, 470, 525 and 580.
+            if (exibirDesconto) {
+                String discountText = discount > 0 ? PdfShareUtils.formatDecimal(discount) : "";
+                ReportBase.drawFramedCell(canvas, 470, cursorY + lineStep, 525, cursorY, discountText, regularFont, fontSize, 2, fill, true);
+            }
             ReportBase.drawFramedCell(canvas, 525, cursorY + lineStep, 580, cursorY, PdfShareUtils.formatDecimal(item.totalValue), regularFont, fontSize, 2, fill, SalesUtils.isPedidoFieldEnabled(58));
             advanceCursor();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how far the item's total lies below its gross value. An item whose total is equal to
+     * or above the gross value has no discount and gives 0.
+     */
+    private static double itemDiscount(OrderItem2 item) {
+        double discount = item.grossValue - item.totalValue;
+        return discount < MIN_DISCOUNT ? 0 : discount;
+    }
+
+    private static boolean hasItemDiscount(ArrayList<OrderItem2> items) {
+        for (OrderItem2 item : items) {
+            if (itemDiscount(item) > 0) return true;
+        }
+        return false;
     }
 
     public final void drawTotals(PdfCanvas canvas) {
@@ -275,6 +327,11 @@
         // are both switched by field 43.
         ReportBase.drawTextIf(canvas, 470, cursorY, PdfShareUtils.formatDecimal(totalValue), 2, fontSize, boldFont, SalesUtils.isPedidoFieldEnabled(43));
         ReportBase.drawTextIf(canvas, 580, cursorY, PdfShareUtils.formatDecimal(pedido.grossValue), 2, fontSize, boldFont, SalesUtils.isPedidoFieldEnabled(43));
+        // The summed discount goes between the two, under its own column, and also follows
+        // field 43.
+        if (exibirDesconto) {
+            ReportBase.drawTextIf(canvas, 525, cursorY, PdfShareUtils.formatDecimal(totalDiscount), 2, fontSize, boldFont, SalesUtils.isPedidoFieldEnabled(43));
+        }
         // the notes block is drawn at this height, beside the totals
         int notesY = advanceCursorBy(15);
 
@@ -420,6 +477,11 @@
             ReportBase.drawText(canvas, 410, h, context.getString(R.string.qtde), 2, fontSize, regularFont);
             ReportBase.drawText(canvas, 470, h, context.getString(R.string.vlr_unit), 2, fontSize, regularFont);
 
+            // The discount label appears only with its column, right-aligned at 525 like the cells.
+            if (exibirDesconto) {
+                ReportBase.drawText(canvas, 525, h, DISCOUNT_LABEL, 2, fontSize, regularFont);
+            }
+
             ReportBase.drawText(canvas, 580, h, context.getString(R.string.vlr_total), 2, fontSize, regularFont);
             advanceCursorBy(7);
             canvas.setLineWidth(0.3f);
